Asking for a profile's cloud sync to be in the state it already has should do nothing. Today, turning it on for a linked profile fails as if the link were missing, and turning it off for an unlinked one still rewrites the stored profile. Turning it on for an unlinked or unknown profile must keep failing.

`updateCloudSync` decides from the `enabled` argument and whether the id exists, never from the stored `syncData`. The `require(!enabled)` check runs before any profile is fetched, so every request to turn sync on is rejected, whatever the stored profile holds. When sync is turned off, the only question asked is whether the id exists; after that `updateProfile` always runs, even if `syncData` is already `SyncState.NotLinked`.

Take profile 7, linked to an account. `updateCloudSync(7, true)` throws an `IllegalArgumentException` saying that linking needs a uid, although the link exists. With the new lines it returns quietly. Now take profile 7 unlinked. `updateCloudSync(7, false)` currently passes a copy with the same `syncData` to `updateProfile`, which probably makes the flow of saved profiles emit again; the settings and series screens collect that flow, so they would do work for nothing. With the new lines no write happens.

The cure is to fetch the profile first and compare its state with the request. I could drop the `require` and ignore `enabled = true` altogether, but then a caller trying to link an unlinked profile would believe it had worked. The uid really is needed there, so that failure stays, with the same message. An unknown id counts as not linked: turning sync on for it still throws, turning it off still returns without effect. I treat any state other than `NotLinked` as linked, which matches the present behaviour of unlinking whatever is stored. One small difference is that a rejected request now reads the stored profiles before it throws.

The comment has to say what happens when nothing needs changing, and when turning sync on fails. A test should pin down that enabling a linked profile leaves its `syncData` alone, that enabling an unlinked or unknown one throws, that disabling an unlinked one never reaches `updateProfile`, and that disabling a linked one still stores `NotLinked` with `push = false`.

@@ -42,11 +42,19 @@
 
     /**
      * Turns cloud sync of the stored profile [id] off: unlinks it from its account, without pushing
-     * the change. Linking needs the account's uid, so it goes through [updateProfile] instead.
+     * the change. A profile that is already in the state asked for is left untouched.
+     *
+     * Linking needs the account's uid, so it goes through [updateProfile] instead: turning sync on
+     * here fails unless the profile is linked already.
      */
     suspend fun updateCloudSync(id: Long, enabled: Boolean) {
-        require(!enabled) { "linking a profile to an account needs its uid: use updateProfile" }
-        val profile = fetchServers().firstOrNull { it.id == id } ?: return
+        val profile = fetchServers().firstOrNull { it.id == id }
+        val linked = profile != null && profile.syncData != SyncState.NotLinked
+        if (enabled) {
+            require(linked) { "linking a profile to an account needs its uid: use updateProfile" }
+            return
+        }
+        if (profile == null || !linked) return
         updateProfile(profile.copy(syncData = SyncState.NotLinked), push = false)
     }
 }
